The mod's test class checks only part of what it loads. Of the eight holder fields, only two are compared with the registries. Eating is tested only with stacks of two, once per test. Nothing checks that a harvest returns a fresh drop stack, and only one world position is decorated. The portal test ends by admitting that one of two uses added damage without saying which. I want these behaviours pinned down with sharper cases, so that a regression in any of them fails a named test instead of slipping through. No existing check should be loosened.

The test class loads the mod once in a static setup and then makes separate tests for registration, eating, drops, world generation and the portal item. Each test gets a new player and overworld, because both are instance fields and JUnit builds a new instance per method. That isolation is good, but several tests check only the first step of the behaviour they name. Their comments point at the parts they leave open.

The registration test counts 3 blocks and 10 items. Then it looks up only the candy block and the tomato item by name. A count can stay right when a holder field points at an object that was never registered, for example an instance built twice. I want every holder the tests use to be checked for membership in the registries: the tomato plant, the portal block from CandyPortalDimension, and the candy, omlet, ketchup and portal items. I do not know the registry names of those other elements, so I check with contains on the collection that getValues already returns, rather than looking names up. With 3 blocks in the count, the portal block is probably the third one beside the candy block and the plant. The membership check will show whether that is true.

The eating test eats one omlet from a stack of two and checks a food level of 4 and a count of 1. It never reaches the edge where the stack runs out. It also never checks that hunger adds up rather than being set. The comment on the player field says foodLevel starts at 0 and equals the item's hunger after one item. That holds just as well for code that assigns hunger instead of adding it. So I add one case that eats a single-item stack down to 0. I add another that eats an omlet and then a ketchup. Under additive feeding the second case gives 4 and then 5. Under assignment it would give 1, and the test would catch that. Five is far below a full bar, so no cap gets in the way.

The ketchup test shows that one helping stores an effect with a duration of 60 under Effects.field_76443_y. A second helping is the natural next question: does the effect get refreshed, or does it pile up? From a stack of two, eating twice should leave the count at 0 and the food level at 2, and the duration should still be 60. Both a map that replaces the stored instance and a combine that keeps the longer duration give 60. Only a bug that adds durations would give 120.

The drop tests call func_220076_a once and inspect that single list. If the block handed back one shared ItemStack, a caller that shrinks the stack, as pickup logic does, would drain every later harvest. So I add a second call on the candy block. Its stack must not be the same object as the first one, and it must still hold 9. I use assertNotSame for this, which means a new static import from JUnit's Assertions, a library the file already uses.

The tomato test checks that the render layer of the plant is func_228643_e_. It does not check that the loader gives that layer only to the plant. If a later setup change marked every block cutout, this assertion would still pass. So the same test now also checks that the lookup for BlockcandyallBlock.block is not that layer. If the candy block has no entry at all, assertNotSame still passes, because null is not the cutout layer, and that is the intended meaning.

World generation is tested at one position, with the overworld and the nether decorated side by side in one forEach over the biomes. I want a second case that decorates only the overworld at a different position. It should check that the plant appears exactly there and that the neighbouring block along the z axis stays air. That rules out features that scatter or spill over into neighbours. The loop over biomes would then appear twice, so I move it into a small static helper. The helper takes the position and any number of worlds, and for each biome it decorates the worlds in the order given. The existing test passes overworld and then nether, which keeps the order it has today.

For example, take (-7, 70, 12) in a fresh overworld. After decoration that position holds TomatoPlantBlock.block.func_176223_P(), and (-7, 70, 13) still answers true to func_175623_d. The existing case keeps its check at (3, 64, 5) in both worlds.

The weakest point is the portal test. After the first use, damage is 1. Then come a use through the DOWN face onto the tomato plant and a use refused because mayEdit is false, and damage ends at 2. The closing comment says only one of those two uses added damage, without saying which one. That leaves two opposite behaviours accepted by the same test: a failed use that costs durability, or a successful use that opens nothing and costs nothing. The refused use returns FAIL, and a failed action should not wear the item. So the damage must come from the DOWN use, which the test does not check today.

I make that explicit. The DOWN use must return SUCCESS and bring damage to 2 right away, while the plant at (0,63,0) stays in place. The comment before the final assertion then says that the refused use left damage at 2. The final assertEquals(2, stack.damage) stays as it is, and so do all earlier checks, so nothing is loosened. The old comment about "only one of them" would be false once the test says which one, so it is rewritten.

Two values make the sharpening concrete. Today, a portal item that, after the first use, charged damage only on FAIL would end with 1, 1 and then 2 and pass the test. With the new assertion after the DOWN use it fails at the value 1. An item that charged both uses would end at 3 and was already caught, and it is still caught.

All portal cases so far use the UP and DOWN faces. An item that added one to y no matter which face was clicked would pass them all. So I add a case that uses the EAST and then the WEST face of (4,64,4) with a new stack. It expects portals at (5,64,4) and then at (3,64,4), damage 1 and then 2, and the clicked block itself left as air. That pins down that the target is the position beyond the face the player clicked, and that damage rises by exactly one per use that opens a portal. It relies on the world's BlockPos offset moving along x for EAST and WEST, which is probably how it is wired, since UP and DOWN already behave that way in the existing test.

All of these cases call only what the file already calls in the same way: func_77654_b, func_220076_a, func_195939_a with ItemUseContext, func_180495_p and func_175623_d on the world, decorate on each biome, and the registries' getValues. The only import added is assertNotSame. No holder or test name that already exists is renamed.

@@ -7,6 +7,7 @@
 package net.garvotec.realfoods;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,6 +60,14 @@
 		assertEquals(10, ForgeRegistries.ITEMS.getValues().size());
 		assertSame(ForgeRegistries.BLOCKS.getValue("realfoods:blockcandyall"), BlockcandyallBlock.block);
 		assertSame(ForgeRegistries.ITEMS.getValue("realfoods:tomato"), TomatoItem.item);
+		// Every other holder must point at an instance the registries actually hold, not one that
+		// merely shares a name or was built a second time.
+		assertTrue(ForgeRegistries.BLOCKS.getValues().contains(TomatoPlantBlock.block));
+		assertTrue(ForgeRegistries.BLOCKS.getValues().contains(CandyPortalDimension.portal));
+		assertTrue(ForgeRegistries.ITEMS.getValues().contains(CandyItem.item));
+		assertTrue(ForgeRegistries.ITEMS.getValues().contains(OmletItem.item));
+		assertTrue(ForgeRegistries.ITEMS.getValues().contains(KetchapItem.item));
+		assertTrue(ForgeRegistries.ITEMS.getValues().contains(CandyPortalItem.item));
 	}
 
 	@Test
@@ -69,6 +78,27 @@
 		OmletItem.item.func_77654_b(stack, overworld, player);
 		assertEquals(4, player.foodLevel);
 		assertEquals(1, stack.count);
+	}
+
+	@Test
+	void eatingTheLastOneEmptiesTheStack() {
+		ItemStack stack = new ItemStack(OmletItem.item, 1);
+		OmletItem.item.func_77654_b(stack, overworld, player);
+		assertEquals(4, player.foodLevel);
+		assertEquals(0, stack.count);
+	}
+
+	@Test
+	void hungerFromDifferentFoodsAddsUp() {
+		// 4 from OmletItem and then 1 from KetchapItem; an eat that set the level instead of adding
+		// to it would leave 1.
+		ItemStack omlet = new ItemStack(OmletItem.item, 1);
+		ItemStack ketchup = new ItemStack(KetchapItem.item, 1);
+		OmletItem.item.func_77654_b(omlet, overworld, player);
+		KetchapItem.item.func_77654_b(ketchup, overworld, player);
+		assertEquals(5, player.foodLevel);
+		assertEquals(0, omlet.count);
+		assertEquals(0, ketchup.count);
 	}
 
 	@Test
@@ -83,6 +113,17 @@
 	}
 
 	@Test
+	void ketchupEatenTwiceRefreshesItsEffectRatherThanStackingIt() {
+		ItemStack stack = new ItemStack(KetchapItem.item, 2);
+		KetchapItem.item.func_77654_b(stack, overworld, player);
+		KetchapItem.item.func_77654_b(stack, overworld, player);
+		assertEquals(2, player.foodLevel);
+		assertEquals(0, stack.count);
+		// The second helping leaves the duration at 60 instead of adding up to 120.
+		assertEquals(60, player.effects.get(Effects.field_76443_y).duration);
+	}
+
+	@Test
 	void candyBlockDropsNineCandy() {
 		// The loot builder is null, so the block's drop method must not read it; the plain Block
 		// returns no drops.
@@ -90,6 +131,10 @@
 		assertEquals(1, drops.size());
 		assertSame(CandyItem.item, drops.get(0).item);
 		assertEquals(9, drops.get(0).count);
+		// A second harvest gets its own stack, so shrinking one drop cannot drain the next.
+		List<ItemStack> again = BlockcandyallBlock.block.func_220076_a(BlockcandyallBlock.block.func_176223_P(), null);
+		assertNotSame(drops.get(0), again.get(0));
+		assertEquals(9, again.get(0).count);
 	}
 
 	@Test
@@ -100,6 +145,8 @@
 		assertEquals(1, drops.get(0).count);
 		// Nothing in this test sets the render layer, so load must have set it.
 		assertSame(RenderType.func_228643_e_(), RenderTypeLookup.layers.get(TomatoPlantBlock.block));
+		// Only the plant is made cutout; the candy block must not be.
+		assertNotSame(RenderType.func_228643_e_(), RenderTypeLookup.layers.get(BlockcandyallBlock.block));
 	}
 
 	@Test
@@ -108,14 +155,31 @@
 		BlockPos pos = new BlockPos(3, 64, 5);
 		// Every registered biome, including the plains and desert that the loader adds, decorates
 		// the same position in both worlds.
-		ForgeRegistries.BIOMES.getValues().forEach(biome -> {
-			biome.decorate(GenerationStage.Decoration.VEGETAL_DECORATION, overworld, pos);
-			biome.decorate(GenerationStage.Decoration.VEGETAL_DECORATION, nether, pos);
-		});
+		decorateWithEveryBiome(pos, overworld, nether);
 		assertSame(TomatoPlantBlock.block.func_176223_P(), overworld.func_180495_p(pos));
 		// The same features ran in both worlds, so the plant's placement must depend on the
 		// world's dimension type.
 		assertTrue(nether.func_175623_d(pos));
+	}
+
+	@Test
+	void tomatoPlantGrowsOnlyAtTheDecoratedPosition() {
+		BlockPos decorated = new BlockPos(-7, 70, 12), next = new BlockPos(-7, 70, 13);
+		decorateWithEveryBiome(decorated, overworld);
+		assertSame(TomatoPlantBlock.block.func_176223_P(), overworld.func_180495_p(decorated));
+		// The feature places at the position it is given and spills onto no neighbour.
+		assertTrue(overworld.func_175623_d(next));
+	}
+
+	/**
+	 * Runs every registered biome's vegetal decoration at pos, in each world in the order given.
+	 */
+	private static void decorateWithEveryBiome(BlockPos pos, World... worlds) {
+		ForgeRegistries.BIOMES.getValues().forEach(biome -> {
+			for (World world : worlds) {
+				biome.decorate(GenerationStage.Decoration.VEGETAL_DECORATION, world, pos);
+			}
+		});
 	}
 
 	@Test
@@ -130,14 +194,32 @@
 		// No portal opens where the block beyond the face is not air.
 		overworld.func_180501_a(ground, TomatoPlantBlock.block.func_176223_P(), 3);
 		// The DOWN face of (0,64,0) points back at (0,63,0), which now holds the tomato plant.
-		CandyPortalItem.item.func_195939_a(new ItemUseContext(player, overworld, above, Direction.DOWN, stack));
+		assertEquals(ActionResultType.SUCCESS, CandyPortalItem.item.func_195939_a(new ItemUseContext(player, overworld, above, Direction.DOWN, stack)));
 		assertSame(TomatoPlantBlock.block.func_176223_P(), overworld.func_180495_p(ground));
+		// The use still succeeds and wears the item, even though no portal opened.
+		assertEquals(2, stack.damage);
 		player.mayEdit = false;
 		// With edits refused, the use fails and (0,65,0), the position beyond the UP face, stays
 		// air.
 		assertEquals(ActionResultType.FAIL, CandyPortalItem.item.func_195939_a(new ItemUseContext(player, overworld, above, Direction.UP, stack)));
 		assertTrue(overworld.func_175623_d(new BlockPos(0, 65, 0)));
-		// Damage moved from 1 to 2 over the last two uses, so only one of them added damage.
+		// The refused use left damage at 2, so a failed use costs nothing.
 		assertEquals(2, stack.damage);
 	}
+
+	@Test
+	void candyPortalItemOpensThePortalBeyondASideFaceAndWearsOncePerUse() {
+		ItemStack stack = new ItemStack(CandyPortalItem.item, 1);
+		BlockPos clicked = new BlockPos(4, 64, 4);
+		// The EAST face of (4,64,4) points at (5,64,4), which is air.
+		assertEquals(ActionResultType.SUCCESS, CandyPortalItem.item.func_195939_a(new ItemUseContext(player, overworld, clicked, Direction.EAST, stack)));
+		assertSame(CandyPortalDimension.portal.func_176223_P(), overworld.func_180495_p(new BlockPos(5, 64, 4)));
+		assertTrue(overworld.func_175623_d(clicked));
+		assertEquals(1, stack.damage);
+		// The WEST face of the same position points at (3,64,4), where a second portal opens.
+		assertEquals(ActionResultType.SUCCESS, CandyPortalItem.item.func_195939_a(new ItemUseContext(player, overworld, clicked, Direction.WEST, stack)));
+		assertSame(CandyPortalDimension.portal.func_176223_P(), overworld.func_180495_p(new BlockPos(3, 64, 4)));
+		assertTrue(overworld.func_175623_d(clicked));
+		assertEquals(2, stack.damage);
+	}
 }
